When one of these styled dialogs misbehaves on show, the log says nothing about what the listener was working with. An activity that does not suit the type ends in a bare ClassCastException, a missing button ends in a NullPointerException, and an unknown type or an absent standard message view passes in silence. We want each show to leave a log entry with the type and the activity class, and a clear entry for each of those four conditions. Styling, timing and the exceptions thrown must stay as they are, and no dialog text may be logged.

The listener picks its behaviour from an integer, and the activity it receives has to agree with that integer. The comment at the top of onShow already admits this: type 0 with something other than a LoginActivity throws ClassCastException when the dialog shows. Nothing is written to the log before that point, so the only evidence is the exception itself, which names two classes but not the type that led there. Since the type was chosen when the listener was built, usually well away from the failure, it is the first thing I would want to know.

The default branch has quieter gaps. It calls getButton(-1) and uses the result at once, and getButton is documented to return null when the button does not exist. In that case the line throws a NullPointerException, and because the same line also dereferences the activity, the reader has to work out from the trace which of the two was null. A few lines further down, the standard message view is looked up and guarded, but when it is absent the branch carries on without a word and hands null to DispatchRunnable4.

There is also the question of which types reach the default branch at all. Type 3 is the regular one, set by the three-argument constructor, but any unrecognised number lands there too. The four-argument constructor takes a plain int, so a mistyped value gets type 3 treatment and looks as if it had been intended. Callers I know of pass 1 and 2, so this is a latent trap and not a present fault, but a warning costs little and points straight at the mistake.

I want one method that inspects the state and logs it, called just before the switch. The alternative is to put log statements inside every branch, next to each cast and each button access. That would repeat the same messages across branches, and a check placed after a cast never runs when the cast fails. Doing it up front means the warning is already written when the exception comes. The price is a second switch over the type that has to be kept in step with the first, which I accept because both sit in the same class.

I considered turning the mismatches into early returns, or catching the ClassCastException and logging it. Both would change what happens to a caller that is wired wrongly, hiding a programming error behind an unstyled dialog. The purpose here is diagnosis only, so the method reads fields, uses instanceof and asks for buttons, and then leaves the switch to succeed or fail as it does now.

Take type 0 with an activity that is a FragmentActivity but not a LoginActivity. Today the cast throws and the log has no line from this class. With the change there is first a debug line with type 0 and the activity's class name, then a warning that this activity does not fit type 0, and then the same ClassCastException. Take type 7 with a valid activity and a positive button: today it is styled silently through the default branch; afterwards it is styled the same way, preceded by the debug line and a warning that type 7 is unknown and handled like type 3.

Null needs a little care. A null activity passes a cast without complaint and only fails later, so the check relies on instanceof, which is false for null, and on an explicit null comparison in the default case. The class name is computed with a null check too, so that the diagnostics do not become the first thing to throw for that input. I leave the dialog itself unguarded, because the callers I know of set the listener on the same dialog they pass in. The negative button is asked for only with types 0 and 1, which are probably the only ones that style it, so a dialog with a single button does not raise a false warning under type 2 or 3.

Levels matter as well. The ordinary entry and the absent message view go out at debug level, since a dialog built around its own message view can legitimately lack the standard one. A mismatched activity, a missing button and an unknown type are warnings, because each is either a failure about to happen or a wiring mistake. The entries hold only the type, a class name and fixed wording, so nothing the dialog says to the user ends up in the log.

A test should pin down that the exceptions are unchanged: type 0 with the wrong activity still throws ClassCastException, now after the warning. It should also check that type 3 with a suitable activity and button produces no warning, that type 7 produces exactly the unknown-type one, and that a missing message view still leads to the runnable being scheduled after 500 ms. Such tests need an environment where the Android log class works, so they probably belong with the instrumented ones.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.rentatro.njezpass.presentation.utils.customview.CMTextView;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener{
+    private static final String TAG = "DialogShowListener";
+
     public final int type;
     public final CMTextView messageView;
     public final AlertDialog dialog;
@@ -44,7 +47,10 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // The activity's class must match the type. For example, type 0 with an activity that is
-        // not a LoginActivity throws ClassCastException when the dialog shows.
+        // not a LoginActivity throws ClassCastException when the dialog shows. The state is logged
+        // first, so that the type and the activity are on record before any such failure.
+        logDialogState();
+
         switch (this.type) {
             case 0:
                 LoginActivity loginActivity = (LoginActivity) activity;
@@ -73,10 +79,12 @@
                 this.dialog.getButton(-1).setTextColor(activity.getColor(R.color.colorPositiveButton));
 
                 // The standard message view may be absent from the dialog, hence the null check
-                // before changing accessibility.
+                // before changing accessibility. That is legitimate, so it is logged as debug only.
                 TextView messageText = (TextView) this.dialog.findViewById(android.R.id.message);
                 if (messageText != null) {
                     messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                } else {
+                    Log.d(TAG, "No standard message view in dialog of type " + type);
                 }
 
                 // Runs after 500 ms and receives the dialog, both message views (messageText
@@ -85,4 +93,45 @@
         }
 
     }
+
+    /**
+     * Logs the type and the activity class, and warns about anything the matching branch of
+     * onShow cannot work with. It only reads state; onShow still succeeds or throws by itself.
+     */
+    private void logDialogState() {
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        Log.d(TAG, "Dialog shown, type " + type + ", activity " + activityName);
+
+        boolean activityFits;
+        // Only types 0 and 1 style the negative button.
+        boolean needsNegativeButton = false;
+        switch (type) {
+            case 0:
+                activityFits = activity instanceof LoginActivity;
+                needsNegativeButton = true;
+                break;
+            case 1:
+                activityFits = activity instanceof FragmentActivity;
+                needsNegativeButton = true;
+                break;
+            case 2:
+                activityFits = activity instanceof CsBaseActivity;
+                break;
+            default:
+                activityFits = activity != null;
+                if (type != 3) {
+                    Log.w(TAG, "Unknown type " + type + ", handled like type 3");
+                }
+        }
+
+        if (!activityFits) {
+            Log.w(TAG, "Activity " + activityName + " does not fit type " + type);
+        }
+        if (dialog.getButton(-1) == null) {
+            Log.w(TAG, "Positive button missing in dialog of type " + type);
+        }
+        if (needsNegativeButton && dialog.getButton(-2) == null) {
+            Log.w(TAG, "Negative button missing in dialog of type " + type);
+        }
+    }
 }
